When a record field holds a list, only list items that carry a model are decoded. Plain objects and nested arrays in the list stay raw JSON values. Yet the same values outside a list become maps and lists. Callers then need org.json types to read list contents. List items should decode the same way as other field values.

Today a field whose value is an object without a model goes through decodeDictionary and becomes a HashMap, and an array inside such a dictionary goes through decodeArray and becomes an ArrayList. A field whose value is an array is handled differently. Each element is checked only for a non-empty model. If the element is not a resource, it is added as jsonArray.get(j), which is the raw JSONObject or JSONArray. The comment above the loop even admits that plain objects or arrays inside the list are kept as raw JSON values. The result is an odd mix: a field's map decodes fully, but the same map inside the field's list does not.

For the fix I want list elements to follow the same rules as everything else. A model-bearing object still becomes a nested DecodedResource. A plain object goes to decodeDictionary, a nested array goes to decodeArray, and scalars stay as they are. I could route the whole list through decodeArray, but that would lose the nested-resource decoding that list items get today, so the loop keeps its own model check and only delegates what it used to leave raw. Restructuring the ternary into if/else branches keeps the loop readable and in the file's style.

For edge cases, optString("model") returns an empty string for objects without a model, so those objects still count as plain. Model-bearing objects found deeper inside a plain list item stay maps, just as they already do inside decodeDictionary. JSON nulls inside the list are still added via jsonArray.get(j) and remain JSONObject.NULL, so the later null comment stays accurate. The comment above the loop has to describe the new behaviour.

Take tags [1, {"a":2}, [3,4], {"model":"app.tag","pk":"7","fields":{}}]. Under the present lines it gives 1, a JSONObject, a JSONArray and an app.tag resource with identifier 7. Under the new lines it gives 1, a HashMap {a=2}, an ArrayList [3, 4] and the same app.tag resource. A test should pin down exactly these element types, and also check that a null element is still JSONObject.NULL.

@@ -73,16 +73,26 @@
 					if (jsonArray != null) {
 						List<Object> arrayValues = new ArrayList<Object>();
 						// Example: tags [1, {"model":"app.tag","pk":"7","fields":{}}] gives a list
-						// of 1 and a nested app.tag resource with identifier 7. Plain objects or
-						// arrays inside the list are kept as raw JSON values, not turned into maps
-						// or lists.
+						// of 1 and a nested app.tag resource with identifier 7. Plain objects and
+						// arrays inside the list are decoded into maps and lists, like other values.
 						for (int j = 0; j < jsonArray.length(); j++) {
 							// only objects carrying a model are decoded as nested resources
 							JSONObject arrayItem = jsonArray.optJSONObject(j);
-							String itemModel = arrayItem != null ? arrayItem.optString("model") : null;
-							arrayValues.add(itemModel != null && itemModel.length() > 0 ? 
-												this.getResourceFromJsonRepresentation(arrayItem) :
-												jsonArray.get(j));
+							if (arrayItem != null) {
+								String itemModel = arrayItem.optString("model");
+								if (itemModel != null && itemModel.length() > 0) {
+									arrayValues.add(this.getResourceFromJsonRepresentation(arrayItem));
+								} else {
+									arrayValues.add(decodeDictionary(arrayItem));
+								}
+							} else {
+								JSONArray nestedArray = jsonArray.optJSONArray(j);
+								if (nestedArray != null) {
+									arrayValues.add(decodeArray(nestedArray));
+								} else {
+									arrayValues.add(jsonArray.get(j));
+								}
+							}
 						}
 						value = arrayValues;
 					}else{
